In the admin command, setting the language, reloading the webhook config and sending a test webhook event each spell out the same outcome handling: a success message and sound, or a failure message, an error sound and a severe log entry. Three copies of one rule can drift apart, so that one action ends up failing without a sound or a log entry. That handling should be stated once and shared by the three actions. Admins must notice nothing: every chat text, sound and log text, and the order they come in, stays as it is today.

The three actions have the same skeleton. Each opens a try block, does its own work, sends a green message and plays the success sound. Each catches Exception, sends a red message ending in e.getMessage(), plays the error sound and logs a severe line ending in that same e.getMessage(). Only four things really differ: the work, the success text, the red text and the log text. The rest is copied, and the copies make each branch longer than what it does.

The cause is simply that the class has no place for "do this and tell the admin how it went". Anyone who wants to alter how failures are reported, for instance by logging the whole exception, has to find each copy and change it the same way. Nothing ties the copies together, so a missed one would compile and go unnoticed until that action fails.

I put the skeleton into one private method, runAndReport, which takes the player, the three texts and the work itself. The work goes last, so that a lambda body can sit where the try body sits now and the call sites still read top to bottom. A smaller step would be to share only the catch part. That would leave the success message and sound repeated, along with the try and catch around them, which is about half of the duplication.

For the type of the work I prefer a small private interface, AdminAction, whose run method declares throws Exception, over Runnable. The present catch takes any Exception, and I should still check whether calls such as reloadAllConfigs or sendWebhook declare checked ones. A Runnable lambda would refuse to compile if they did, or push a second try block into the lambda. Callable would allow checked exceptions, but the block-bodied lambdas would need a meaningless return null. The interface costs four lines and keeps the bodies free of that noise.

Take setlang with the language fr. Today the code sets the config value, saves, reloads everything, sends the green text with "fr!" at its end and plays the success sound. Under the new code the lambda does the same three steps, and runAndReport then sends that same text and plays the same sound. The success text is now built before the work starts, but it depends only on the language value, so the result is the same. The lambda does require that the variable is never reassigned, which the compiler enforces.

Now take a webhook test in which sendWebhook throws an exception with the message "timeout". Today the player gets the red test failure text followed by "timeout", hears the error sound, and the log gets "Webhook test failed: timeout". The new code joins the same prefixes to the same message and yields exactly that, in the same order. An exception without a message still prints null at the end, as it does now; improving that would be a visible change and is not part of this work.

One detail is easy to lose. The success message and sound sit inside the try block today, so an exception thrown by either of them also ends in the failure report. I keep both inside the try in runAndReport for that reason. The call to player.getName() stays inside the lambda, so it is still evaluated under the catch. Errors that are not Exceptions pass through in both forms. If the webhook sender posts in the background, which it probably does, later delivery failures do not reach this catch now and will not afterwards.

The class is still constructed with just the plugin when the ahadmin executor is registered, so nothing outside has to change. A test with a mocked player and plugin should pin each of the three actions twice: once with the work succeeding, expecting one green message and the success sound, and once with it throwing, expecting the exact red text, the error sound and the exact severe line. For setlang it should also check that set, saveConfig and reloadAllConfigs run in that order.

@@ -227,20 +227,12 @@
             return true;
         }
 
-        try {
+        runAndReport(player, "§aʟᴀɴɢᴜᴀɢᴇ sᴇᴛ ᴛᴏ " + language + "!", "§cᴄᴏᴜʟᴅ ɴᴏᴛ sᴇᴛ ᴛʜᴇ ʟᴀɴɢᴜᴀɢᴇ: ", "Could not set the language: ", () -> {
             plugin.getConfig().set("language", language);
             plugin.saveConfig();
 
             plugin.reloadAllConfigs();
-
-            player.sendMessage("§aʟᴀɴɢᴜᴀɢᴇ sᴇᴛ ᴛᴏ " + language + "!");
-            soundManager.playSuccessSound(player);
-
-        } catch (Exception e) {
-            player.sendMessage("§cᴄᴏᴜʟᴅ ɴᴏᴛ sᴇᴛ ᴛʜᴇ ʟᴀɴɢᴜᴀɢᴇ: " + e.getMessage());
-            soundManager.playErrorSound(player);
-            plugin.getLogger().severe("Could not set the language: " + e.getMessage());
-        }
+        });
 
         return true;
     }
@@ -261,19 +253,13 @@
 
         switch (subCommand) {
             case "reload":
-                try {
+                runAndReport(player, "§aᴡᴇʙʜᴏᴏᴋ ᴄᴏɴғɪɢ ʀᴇʟᴏᴀᴅᴇᴅ!", "§cᴡᴇʙʜᴏᴏᴋ ʀᴇʟᴏᴀᴅ ғᴀɪʟᴇᴅ: ", "Webhook reload failed: ", () -> {
                     plugin.getWebhookSender().reloadConfig();
-                    player.sendMessage("§aᴡᴇʙʜᴏᴏᴋ ᴄᴏɴғɪɢ ʀᴇʟᴏᴀᴅᴇᴅ!");
-                    soundManager.playSuccessSound(player);
-                } catch (Exception e) {
-                    player.sendMessage("§cᴡᴇʙʜᴏᴏᴋ ʀᴇʟᴏᴀᴅ ғᴀɪʟᴇᴅ: " + e.getMessage());
-                    soundManager.playErrorSound(player);
-                    plugin.getLogger().severe("Webhook reload failed: " + e.getMessage());
-                }
+                });
                 break;
 
             case "test":
-                try {
+                runAndReport(player, "§aᴛᴇsᴛ ᴇᴠᴇɴᴛ sᴇɴᴛ ᴛᴏ ᴛʜᴇ ᴡᴇʙʜᴏᴏᴋ (ɪғ ᴇɴᴀʙʟᴇᴅ ɪɴ webhook.yml).", "§cᴡᴇʙʜᴏᴏᴋ ᴛᴇsᴛ ғᴀɪʟᴇᴅ: ", "Webhook test failed: ", () -> {
                     plugin.getWebhookSender().sendWebhook(
                             "test",
                             player.getName(),
@@ -283,13 +269,7 @@
                             "1h",
                             ""
                     );
-                    player.sendMessage("§aᴛᴇsᴛ ᴇᴠᴇɴᴛ sᴇɴᴛ ᴛᴏ ᴛʜᴇ ᴡᴇʙʜᴏᴏᴋ (ɪғ ᴇɴᴀʙʟᴇᴅ ɪɴ webhook.yml).");
-                    soundManager.playSuccessSound(player);
-                } catch (Exception e) {
-                    player.sendMessage("§cᴡᴇʙʜᴏᴏᴋ ᴛᴇsᴛ ғᴀɪʟᴇᴅ: " + e.getMessage());
-                    soundManager.playErrorSound(player);
-                    plugin.getLogger().severe("Webhook test failed: " + e.getMessage());
-                }
+                });
                 break;
 
             default:
@@ -359,6 +339,23 @@
         }
 
         return true;
+    }
+
+    private void runAndReport(Player player, String successMessage, String failurePrefix, String logPrefix, AdminAction action) {
+        try {
+            action.run();
+            player.sendMessage(successMessage);
+            soundManager.playSuccessSound(player);
+        } catch (Exception e) {
+            player.sendMessage(failurePrefix + e.getMessage());
+            soundManager.playErrorSound(player);
+            plugin.getLogger().severe(logPrefix + e.getMessage());
+        }
+    }
+
+    @FunctionalInterface
+    private interface AdminAction {
+        void run() throws Exception;
     }
 
     private void showAdminHelp(Player player) {
